Tapping a Xiaomi push notification does nothing at all when the push can't be routed. This happens when r_type is missing or a value the app doesn't know, when a type 2 or 3 push has no external_link, or when a type 1 or 4 push names an activity class that doesn't exist in the app (a typo or an outdated android_link). The click just disappears into a printed stack trace.

In those cases the tap should still open the app normally. The same push type and push data should go along, so the app can decide what to show. Correctly routed pushes must behave exactly as they do now.

Today the click handler reads r_type from the extras and switches on it. Cases "2" and "3" build a browser intent from external_link and return. Cases "1" and "4" set url to a class name, optionally followed by a query string. After the switch, the class name is passed to Class.forName and the activity is started. Everything sits inside one try whose catch only prints the stack trace. The existing comment above the switch admits that this catch is where a null or unknown r_type ends up.

There are four ways a click ends in nothing:
- A null r_type makes the string switch throw a NullPointerException.
- An r_type outside 1 to 4 leaves url as the empty string, and Class.forName("") throws ClassNotFoundException.
- A type 2 or 3 push without external_link fails on calling replaceAll on null.
- A type 4 push whose android_link names a class that isn't there fails in Class.forName. A missing android_link gives the same result, because it becomes "com.hx100.chexiaoer.null".

In every one of these cases the user tapped a notification and saw no response.

The behaviour I want for all of them is the one a user expects from any notification: open the app. The platform already provides the right intent, from the package manager's getLaunchIntentForPackage for the app's own package name. That intent starts the launcher activity, or brings the existing task forward if the app is already running. I put this in one private helper that builds the launch intent, sets FLAG_ACTIVITY_NEW_TASK and attaches the push extras. The receiver has no Activity context, which is the same reason every existing launch sets NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED rather than CLEAR_TOP, so a running app resumes where it was instead of being torn down to its root.

The helper puts MI_PUSH_TYPE and MI_PUSH_VO on the intent, built exactly the way the routed launch builds them: the Gson round-trip of the extras map into PushVo. The launcher activity can then inspect what was clicked if it wants to, and ignore it otherwise. If getLaunchIntentForPackage returns null, which can happen in a test environment or for a package without a launcher entry, the helper simply returns. So the worst case is still "nothing opens", never a new crash.

I considered catching everything in the outer catch and calling the fallback there. That would also turn unrelated failures into an app launch, for example a bad Gson conversion or an ActivityNotFoundException from a class that exists but isn't a declared activity. It would hide real bugs in routed pushes. Instead I check each unresolvable condition where it arises:
- A null check on type before the switch.
- A default branch in the switch.
- An emptiness check with TextUtils.isEmpty on external_link in cases 2 and 3, which moves replaceAll onto the checked value.
- A narrow catch of ClassNotFoundException around Class.forName, which logs the class name under the existing MIPUSH_CLICK tag.

The outer catch stays as it is for anything else.

Some examples of the change:
- r_type "7": today url is "", Class.forName("") throws, and nothing opens. With the change, the default branch calls the helper, and the app's launcher activity starts with mi_push_type "7" and the PushVo built from the extras.
- r_type "4" with android_link "ui.activity.user.Missing?id=5": today sp[0] is "com.hx100.chexiaoer.ui.activity.user.Missing", forName fails, and nothing opens. With the change, the app opens. The "id=5" query is not turned into extras on the launch intent, because those pairs belong to the activity that couldn't be found.
- r_type "1", and r_type "4" pointing at a real activity: these reach the same Intent construction with the same flags and extras as before. The only difference is that the class is held in a local variable first.

The comment above the switch describes the old swallowing behaviour, so it has to be rewritten to describe the fallback. The header comment lists what each type does, so it gets a sentence saying that unroutable clicks open the app. The test helper drives the receiver with an r_type and an android_link. Tests that give an unknown link will now reach the package manager instead of stopping in the catch. Whether they see a launch depends on whether their environment resolves a launch intent, and the null guard keeps them from throwing either way.

A test should pin down:
- null r_type, unknown r_type, a type 4 link to a missing class, and a type 3 push without external_link each start the launch intent and carry mi_push_type.
- A valid type 1 push still starts MessageActivity with CLEAR_TOP and no fallback.
- A valid type 4 link with a query still receives its query extras.

Messages whose extras map itself is null still fail at params.get, before any of this. That path is unchanged by the change.

@@ -4,7 +4,9 @@
  * message extras. Types 2 and 3 open external_link in the system browser or in BrowserActivity.
  * Types 1 and 4 resolve an activity class name, which may carry a query string whose pairs become
  * intent extras. Each launch sets FLAG_ACTIVITY_NEW_TASK because it starts from a receiver context
- * rather than an Activity.
+ * rather than an Activity. A click that cannot be routed (missing or unknown r_type, missing
+ * external_link, or an activity class that does not exist) opens the app's launcher activity
+ * instead, carrying the same push type and PushVo extras.
  */
 package com.hx100.chexiaoer.receiver;
 
@@ -53,8 +55,12 @@
             String url = "";
             Map<String, String> params = message.getExtra();
             String type = params.get("r_type");
-            // A null r_type throws on the switch and is swallowed by the outer catch, so nothing
-            // opens. An unknown value leaves url empty, and Class.forName then fails the same way.
+            // A missing or unknown r_type, or a destination that cannot be resolved, falls back
+            // to opening the app itself so the click is never silently lost.
+            if (type == null) {
+                openApp(context, type, params);
+                return;
+            }
             switch (type) {
                 case "1": //消息列表 MessageVo   MessageActivity
                     url = "com.hx100.chexiaoer.ui.activity.user.MessageActivity";
@@ -68,7 +74,12 @@
                     break;
 
                 case "2": //将打开系统自带的浏览器
-                    url = params.get("external_link").replaceAll("\\/", "/");
+                    url = params.get("external_link");
+                    if (TextUtils.isEmpty(url)) {
+                        openApp(context, type, params);
+                        return;
+                    }
+                    url = url.replaceAll("\\/", "/");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
@@ -81,7 +92,12 @@
                     return;
 
                 case "3": //app内嵌的浏览器
-                    url = params.get("external_link").replaceAll("\\/", "/");
+                    url = params.get("external_link");
+                    if (TextUtils.isEmpty(url)) {
+                        openApp(context, type, params);
+                        return;
+                    }
+                    url = url.replaceAll("\\/", "/");
                     Intent webI = new Intent(context, BrowserActivity.class);
                     webI.setAction("android.intent.action.VIEW");
                     // BrowserActivity receives the link under the extra key "0".
@@ -89,6 +105,10 @@
                     webI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(webI);
+                    return;
+
+                default:
+                    openApp(context, type, params);
                     return;
             }
             // Splits on a literal '?'. The part before it is the class name, and the part after
@@ -102,7 +122,15 @@
                 } catch (Exception e) {
                 }
             }
-            Intent i = new Intent(context, Class.forName(activity));
+            Class<?> target;
+            try {
+                target = Class.forName(activity);
+            } catch (ClassNotFoundException e) {
+                Log.w("MIPUSH_CLICK", "unknown activity " + activity);
+                openApp(context, type, params);
+                return;
+            }
+            Intent i = new Intent(context, target);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra(MI_PUSH_TYPE, type);
@@ -151,6 +179,23 @@
     }
 
     /**
+     * Fallback for clicks that cannot be routed: starts the app's launcher activity with the same
+     * MI_PUSH_TYPE and MI_PUSH_VO extras as a routed launch. Does nothing if the package has no
+     * launch intent.
+     */
+    private void openApp(Context context, String type, Map<String, String> params) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(MI_PUSH_TYPE, type);
+        launch.putExtra(MI_PUSH_VO, new Gson().fromJson(new Gson().toJson(params), PushVo.class));
+        context.startActivity(launch);
+    }
+
+    /**
      * Compares the package of the top activity in the most recent running task with this app's
      * package.
      */
